When the settings screen is destroyed while a CTA revocation is still running, for example by a configuration change, its outcome is lost. The loading dialog is left open on a dead window, and a successful revocation never leads to the process exit, so the app keeps running after consent has been withdrawn. The dialog should close with its screen, and the result should still be acted on: exit on success, the failure toast otherwise. This should also happen straight away while the screen is in the background, rather than waiting for the user to return.

When the revoke view reports 1, the code builds the loading dialog, shows it and observes `innerProvider.revokeCta()` with the activity as lifecycle owner. Everything that follows from the revocation sits in that one callback: scheduling the exit on success, showing the toast on failure, and calling `revokeDialog.dismiss()` for both. LiveData drops an observer once its owner is destroyed, and the Javadoc of `revokeCta` says as much. If the activity goes away before the result arrives, none of those three things happens.

Two separate faults come out of that. The dialog is held only in a local variable that the callback captures, so nothing else can reach it, and its window is still attached when the activity is torn down. Android reports that as a leaked window. The more serious one is the lost success: consent has been withdrawn, but the exit that is meant to follow is never scheduled. The dialog refuses back presses and outside touches, so the user can hardly leave by hand, but that does nothing against a configuration change or the system destroying the activity.

Take a revocation that is started, then the device is rotated, then the result `true` arrives. Assuming the activity is recreated on rotation, the present lines have already removed the observer, so `true` reaches nobody, the process stays alive and the old dialog leaks. With the new lines `onDestroy` closes the dialog during the rotation, and when `true` arrives the callback runs and schedules the delayed exit. The final `dismiss()` then meets a dialog that is already closed, which Android treats as a no-op.

With `false` in the same sequence, the present lines show no toast, so the user never learns that the revocation failed. Under the new lines the toast appears. It takes its context from `McBaseApp.getContext()` and not from the activity, so a destroyed screen is no obstacle to it.

Dismissing the dialog in `onDestroy` and leaving the observation alone would be the smallest fix, but it only hides the visible half. The leak would be gone and the app would still run on after a successful revocation. The result therefore has to be observed independently of the activity, which in plain LiveData means `observeForever`. A process-wide lifecycle owner would be another route, but it probably needs a further artifact and would still hold results back while the app is in the background.

`observeForever` never cleans up after itself, and the callback captures the activity. I therefore wrap it in a small helper, `observeOnce`, which removes its observer before handing over the first value. A revocation has one outcome, so the first value is the one that counts. Until it arrives, a destroyed activity stays reachable through the callback. That is acceptable for a short operation, though it does assume that the provider always reports a result in the end, which I should check.

There is a visible change in timing as well. An observer tied to the activity gets nothing while the activity is stopped, so today a user who switches away during the revocation sees the exit or the toast only after coming back. From now on the result is handled as soon as it is delivered, in the background too. For a withdrawal of consent that is the better behaviour, since there is no reason to keep the process alive until somebody looks at it again.

The observer on the revoke view itself stays bound to the activity. It belongs to a view shown through that activity's fragment manager, and a report of 1 has to open a dialog on that same activity, so dropping it on destruction is right. For the dialog I keep a field next to the local variable. The callback goes on closing its own local dialog, and the field exists only so that `onDestroy` can find it. The new override relies on the object being registered with the activity's lifecycle, just as the existing `onCreate` does, and `VipSettingsActivity` constructs it with itself as the activity.

A recreated screen gets its own `RevokeCtaObserver` and shows no loading dialog for a revocation begun by its predecessor. I leave that as it is, because the exit or the toast still arrives. The delayed exit task may be handed an activity that is already destroyed, and I want to check that it copes with that. Two comments become wrong and have to follow: the one saying that the callback alone closes the dialog, and the one saying that both callbacks stop with the activity.

A test should use a fake provider whose result is a `MutableLiveData`. It should destroy the activity before any value is set, check that the dialog is no longer showing, then set `false` and check that the toast is requested and that `hasObservers()` is false afterwards. A second case should stop the activity without destroying it, set `false`, and expect the dialog to close without a resume. The success path needs the delayed exit intercepted, since it would otherwise end the test process.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder;
 import com.heytap.member.R;
@@ -44,14 +46,19 @@
      * revoke is retried at most once.
      */
     private boolean mIsRevokeCta;
+    /**
+     * The loading dialog of the latest revocation, kept so that onDestroy can close it when the
+     * activity goes away before the result arrives.
+     */
+    private AlertDialog mRevokeDialog;
 
     public RevokeCtaObserver(FragmentActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * The dialog cannot be cancelled by a back press or an outside touch, so the revoke callback
-     * is the only thing that closes it.
+     * The dialog cannot be cancelled by a back press or an outside touch, so only the revoke
+     * callback or the destruction of the activity closes it.
      */
     private AlertDialog createLoadingDialog(FragmentActivity activity) {
         AlertDialog dialog = new COUIAlertDialogBuilder(activity, R.style.COUIAlertDialog_Rotating).create();
@@ -78,8 +85,9 @@
 
     /**
      * Reports the current CTA status when the public provider resolves. It then drives the revoke
-     * view and the revocation through LiveData observed on the activity, so the callbacks stop
-     * once the activity is destroyed.
+     * view through LiveData observed on the activity, so that callback stops once the activity is
+     * destroyed. The revocation result is observed independently of the activity, because the
+     * process has to exit after a successful revocation even when the screen is already gone.
      */
     public void revokeCta(FragmentActivity activity) {
         IPublicCtaProvider ctaProvider = (IPublicCtaProvider) RouterCenter.getInstance()
@@ -98,8 +106,9 @@
                     if (integer == 1) {
                         AlertDialog revokeDialog = createLoadingDialog(activity);
                         revokeDialog.show();
-                        innerProvider.revokeCta()
-                                .observe(activity, revokeSuccess -> {
+                        mRevokeDialog = revokeDialog;
+                        observeOnce(innerProvider.revokeCta(),
+                                revokeSuccess -> {
                                     if (revokeSuccess) {
                                         //延迟一段时间，等弹窗关闭在进行
                                         BackgroundExecutor.runOnWorkHandlerDelay(() -> {
@@ -113,7 +122,8 @@
                                         CustomToast.showToast(McBaseApp.getContext(), R.string.ucvip_portal_cta_revoke_failed);
                                     }
                                     // Runs on both outcomes; on success it runs before the 300 ms
-                                    // delayed exit fires.
+                                    // delayed exit fires. It does nothing if onDestroy has already
+                                    // closed the dialog.
                                     revokeDialog.dismiss();
                                 });
                     } else if (integer == 10) {
@@ -127,4 +137,30 @@
         // onCreate runs before onResume, so mIsFullPkg is set before it is first read.
         mIsFullPkg = VipJumpUtils.isFullPkg(mActivity);
     }
+
+    /**
+     * Closes the loading dialog together with its activity. A running revocation carries on, and
+     * its result is still handled.
+     */
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        if (mRevokeDialog != null) {
+            mRevokeDialog.dismiss();
+            mRevokeDialog = null;
+        }
+    }
+
+    /**
+     * Hands the first value of the source to the observer, whatever state the activity is in. It
+     * stops observing before that, so the source does not keep hold of the activity afterwards.
+     */
+    private static <T> void observeOnce(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
